The reminder dialog on the azkar screen writes every tap straight to the saved settings, so the Save button means very little. Switching reminders on or picking a time and then going back leaves them recorded as on, although nothing has been scheduled. Switching them off cancels the alarms at once, even if the user then backs out. The dialog should behave like a form: state, times and tone change only on screen until Save is pressed, and leaving any other way discards them. Pressing Save with reminders off should store that and cancel the alarms.

The reminder dialog has a Save button and a back button, but its handlers treat every tap as final. The on/off image, both time pickers and both tone options each call prefs.edit() and apply straight away. By the time Save runs, there is nothing left to save: it reads the preferences again, validates them and, if reminders are on, goes on to scheduling. The cause is that the preferences serve as the dialog's working state as well as the record of what the user has confirmed.

The two roles drift apart as soon as the user leaves without saving. Scheduling happens only under Save, after the exact-alarm check, while alarmAzkarState and the two time strings have already moved. The stored settings can then describe reminders that no alarm stands behind, and the next opening of the dialog shows that stored state as if it were true.

Take a fresh install, where alarmAzkarState falls back to 0 and both times to "00:00". The user taps the state image, so 1 is stored and drawable 43 appears. Pressing Save gives the toast asking for the morning time, because the time is still "00:00". The user gives up and goes back. Under the present lines the stored state stays 1, and the dialog opens next time with reminders marked as on, in a combination that Save itself has just refused. With the new lines the tap changes only a local value, the same toast appears, and going back leaves the stored state as it was.

The second example starts from saved reminders with state 1, morning "6:30" and evening "18:15". The user opens the morning picker, chooses 7:05, and leaves by the back button. Today "7:5" is stored immediately and the dialog will show 07:05 AM from then on, while the alarm set at the last save is probably still the one for 6:30. With the new lines the label shows 07:05 AM while the dialog is open, the preference keeps "6:30", and reopening shows 06:30 AM again.

Switching off has the mirror problem. The handler on the state image cancels the alarms with ids 10 and 11 the moment the state becomes 0. A user who taps the image out of curiosity and taps it again to restore it ends up with state 1 and no alarms, because switching on schedules nothing until Save. Moving the cancellation under Save makes that double tap harmless.

I want the dialog to edit a copy. When it opens, the four values are read once into local variables: draftState, draftTone, draftSabah and draftMasaa. The listeners change those and redraw the views from them. Save validates the copy, writes it out, and then schedules or cancels. Any other way of closing simply drops the variables, so the back button, the system back gesture and a tap outside need no handling of their own.

One alternative is to keep writing immediately and restore the old values when the dialog is cancelled. I reject it because the alarms would have to be put back too, and because Save also closes the dialog through alertDialog.cancel(), so a cancel listener would need to tell the two apart. Another is to collect the changes in a pending SharedPreferences editor. An editor cannot be read back, so validation and drawing would still need local values beside it, and there would be two copies to keep in step.

Order matters within Save. The times are not passed to azkarAlarm, which is handed only a context and the number 2, so AlarmServices probably reads them from the preferences. I therefore write the settings before the permission check and the scheduling call. The edit extension commits with apply, which updates the in-memory values at once, so a read that follows in the same process gets the new ones. If either time is missing, only the toast appears and nothing is written.

The branch for reminders that are off has to do more than close the dialog. It now stores the copy and cancels ids 10 and 11. This also runs when reminders were already off and the user presses Save without touching anything. Cancelling with nothing scheduled is already possible today, by tapping the image on and off again on a fresh install, so I do not ask more of cancelAlarms than it already gets.

Save writes all four keys, including ones the user has not touched. If no tone has ever been chosen, 3 is stored, which is the same default the dialog uses when it highlights the notification option. Times that were never set are stored as "00:00" only when reminders are off, and the validation keeps treating that text as missing. Whether AlarmServices assumes another default for an absent tone still has to be checked, but storing what the dialog stands for seems the right result either way.

The format of the times must not change. Pickers produce an unpadded "hour:minute", so 7:05 becomes "7:5", and midnight becomes "0:0", which is different from the "00:00" that means no time. That difference is what lets a user really choose midnight, so the copy carries the same strings and the comparisons against "00:00" stay as they are. Picking a time still switches reminders on, only now in the copy.

Missing exact-alarm permission remains a case where settings are stored without an alarm. The user did press Save there, so keeping the choices is reasonable: after granting the permission they can open the dialog and save again without re-entering both times. I leave that path as it is, since it is a confirmed choice rather than an abandoned one.

Drawing the state image is repeated in four places and the tone highlight in three, so I move each into a small private function taking the dialog binding. The opening code still highlights a tone only while the state is 1, and a tap on either option highlights it regardless, as today. Writing goes into a third function because both successful Save branches need it. Outside code that resets currentIndex and calls loadData is not affected, as neither is involved here.

Tests should pin down that changing state, time and tone and then cancelling leaves all four preferences untouched and makes no call to AlarmServices. Others should check that Save with state 1 and one missing time writes nothing, that Save with both times writes the unpadded strings before scheduling, and that Save with state 0 stores 0 and cancels ids 10 and 11. A last one worth having taps the state image twice and goes back, expecting existing alarms to survive.

@@ -5,7 +5,8 @@
  * database on the IO dispatcher, then fills the view on the main thread. It also registers a
  * listener on the shared ExoPlayerManager, so the playlist's track and repeat callbacks move
  * currentIndex, the counter and the list items. Dialogs on the same screen add azkar and set the
- * morning and evening reminders through AlarmServices.
+ * morning and evening reminders through AlarmServices; the reminder dialog works on a copy of the
+ * alarm settings and stores it only on Save.
  */
 package com.renvotec.roquiaoverall
 
@@ -283,22 +284,19 @@
             alertBinding.textView31.setBackgroundResource(resources.getIdentifier(style+"23","drawable", requireContext().packageName))
             alertBinding.saveBtn.setBackgroundResource(resources.getIdentifier(style+"4","drawable", requireContext().packageName))
             alertBinding.backbtn.setBackgroundResource(resources.getIdentifier(style+"5","drawable", requireContext().packageName))
-            var imgName = 44
-            // Drawable "43" marks reminders as on, and "44" as off; alarmAzkarState is 0 or 1,
-            // with 0 as the default.
-            if(prefs.getInt("alarmAzkarState",0) != 0) imgName = 43
-            alertBinding.alarmStateImg.setBackgroundResource(resources.getIdentifier(style+"$imgName","drawable", requireContext().packageName))
-
-            // The tone choice is only highlighted while reminders are on: 3, the default,
-            // highlights the notification option, and any other value highlights the tone option.
-            if (prefs.getInt("alarmAzkarState",0) == 1){
-                if (prefs.getInt("alarmAzkarTone",3) == 3){
-                    alertBinding.alarmNotification.setBackgroundResource(R.drawable.glass_background)
-                    alertBinding.alarmTone.background = null
-                }else{
-                    alertBinding.alarmTone.setBackgroundResource(R.drawable.glass_background)
-                    alertBinding.alarmNotification.background = null
-                }
+            // The dialog edits this copy of the saved settings, and only Save writes it back.
+            // Closing the dialog any other way drops the copy, so neither the preferences nor the
+            // scheduled alarms change.
+            var draftState = prefs.getInt("alarmAzkarState",0)
+            var draftTone = prefs.getInt("alarmAzkarTone",3)
+            // A preference holding no value falls back to "00:00", which Save treats as missing.
+            var draftSabah = prefs.getString("alarmAzkarSabah", "00:00") ?: "00:00"
+            var draftMasaa = prefs.getString("alarmAzkarMasaa", "00:00") ?: "00:00"
+
+            showAlarmState(alertBinding, draftState)
+            // On opening, the tone choice is only highlighted while reminders are on.
+            if (draftState == 1){
+                showAlarmTone(alertBinding, draftTone)
             }
 
 
@@ -306,76 +304,61 @@
             // stored "19:30" is shown as "07:30 PM".
             val localTime = SimpleDateFormat("HH:mm", Locale.US)
             val amPmTime = SimpleDateFormat("hh:mm aa", Locale.US)
-            // A preference holding no value falls back to "00:00" both before parsing and for
-            // display.
-            alertBinding.azkarSabahTime.text = localTime.parse(prefs.getString("alarmAzkarSabah", "00:00") ?: "00:00")
+            alertBinding.azkarSabahTime.text = localTime.parse(draftSabah)
                 ?.let { amPmTime.format(it) } ?: "00:00"
-            alertBinding.azkarMasaaTime.text = localTime.parse(prefs.getString("alarmAzkarMasaa", "00:00") ?: "00:00")
+            alertBinding.azkarMasaaTime.text = localTime.parse(draftMasaa)
                 ?.let { amPmTime.format(it) } ?: "00:00"
 
             alertBinding.alarmStateImg.setOnClickListener {
-                // Flips the stored state between 0 and 1. Turning it off cancels the alarms with
-                // request ids 10 and 11 at once, while turning it on schedules nothing until Save.
-                val state = if (prefs.getInt("alarmAzkarState",0) == 0) 1 else 0
-                prefs.edit().putInt("alarmAzkarState",state).apply()
-
-                var imgName = 44
-                if (state == 1) imgName = 43
-                alertBinding.alarmStateImg.setBackgroundResource(resources.getIdentifier(style+"$imgName","drawable", requireContext().packageName))
-                if (state == 0){
-                    AlarmServices(requireContext()).cancelAlarms(listOf(10,11))
-                }
+                // Flips the draft state between 0 and 1; alarms are scheduled or cancelled only
+                // on Save.
+                draftState = if (draftState == 0) 1 else 0
+                showAlarmState(alertBinding, draftState)
             }
             alertBinding.azkarSabahTime.setOnClickListener {
-                // The picker opens at midnight in 12-hour mode. The result is stored as
+                // The picker opens at midnight in 12-hour mode. The result is kept as
                 // "hour:minute" without padding, for example 7:05 AM as "7:5", and picking a time
-                // also turns reminders on.
+                // also turns reminders on in the draft.
                 TimePickerDialog(requireContext(), { view, hourOfDay, minute ->
-                    prefs.edit().putString("alarmAzkarSabah","$hourOfDay:$minute").putInt("alarmAzkarState",1).apply()
-
-                    alertBinding.alarmStateImg.setBackgroundResource(resources.getIdentifier(style+"43","drawable", requireContext().packageName))
-
-                    alertBinding.azkarSabahTime.text = amPmTime.format(localTime.parse("$hourOfDay:$minute") ?: Date())
+                    draftSabah = "$hourOfDay:$minute"
+                    draftState = 1
+                    showAlarmState(alertBinding, draftState)
+
+                    alertBinding.azkarSabahTime.text = amPmTime.format(localTime.parse(draftSabah) ?: Date())
                 }, 0, 0, false).show()
             }
             alertBinding.azkarMasaaTime.setOnClickListener {
                 TimePickerDialog(requireContext(), { view, hourOfDay, minute ->
-                    prefs.edit().putString("alarmAzkarMasaa","$hourOfDay:$minute").putInt("alarmAzkarState",1).apply()
-
-                    alertBinding.alarmStateImg.setBackgroundResource(resources.getIdentifier(style+"43","drawable", requireContext().packageName))
-
-                    alertBinding.azkarMasaaTime.text = amPmTime.format(localTime.parse("$hourOfDay:$minute") ?: Date())
+                    draftMasaa = "$hourOfDay:$minute"
+                    draftState = 1
+                    showAlarmState(alertBinding, draftState)
+
+                    alertBinding.azkarMasaaTime.text = amPmTime.format(localTime.parse(draftMasaa) ?: Date())
                 }, 0, 0, false).show()
             }
             alertBinding.alarmTone.setOnClickListener {
-                // The value 2 selects the tone option and 3 the notification option; they are the
-                // same values the dialog reads above when it highlights a choice.
-                prefs.edit().putInt("alarmAzkarTone",2).apply()
-                alertBinding.alarmTone.setBackgroundResource(R.drawable.glass_background)
-                alertBinding.alarmNotification.background = null
+                // The value 2 selects the tone option and 3 the notification option.
+                draftTone = 2
+                showAlarmTone(alertBinding, draftTone)
             }
             alertBinding.alarmNotification.setOnClickListener {
-                prefs.edit().putInt("alarmAzkarTone",3).apply()
-                alertBinding.alarmNotification.setBackgroundResource(R.drawable.glass_background)
-                alertBinding.alarmTone.background = null
+                draftTone = 3
+                showAlarmTone(alertBinding, draftTone)
             }
             alertBinding.backbtn.setOnClickListener {
                 alertDialog.cancel()
             }
             alertBinding.saveBtn.setOnClickListener {
-                // Save reads the stored preferences again rather than the dialog's views, so every
-                // change made above has already been applied before this check.
-                val alarmState = prefs.getInt("alarmAzkarState",0)
-                val sabahTime = prefs.getString("alarmAzkarSabah", "00:00") ?: "00:00"
-                val masaaTime = prefs.getString("alarmAzkarMasaa", "00:00") ?: "00:00"
-
-                // While reminders are on, both times must differ from "00:00" before anything is
-                // scheduled; each missing time gets its own toast.
-                if (alarmState == 1 && sabahTime == "00:00"){
+                // While reminders are on, both draft times must differ from "00:00" before
+                // anything is stored or scheduled; each missing time gets its own toast.
+                if (draftState == 1 && draftSabah == "00:00"){
                     Toast.makeText(requireContext(),"أدخل ميعاد تنبيه أذكار الصباح",Toast.LENGTH_SHORT).show()
-                }else if (alarmState == 1 && masaaTime == "00:00"){
+                }else if (draftState == 1 && draftMasaa == "00:00"){
                     Toast.makeText(requireContext(),"أدخل ميعاد تنبيه أذكار المساء",Toast.LENGTH_SHORT).show()
-                }else if (alarmState == 1){
+                }else if (draftState == 1){
+                    // The settings are stored first, so they are in place when the alarms are
+                    // scheduled.
+                    saveAlarmSettings(draftState, draftTone, draftSabah, draftMasaa)
                     // AlarmServices.azkarAlarm is called only after the exact-alarm check passes.
                     // Otherwise the user is sent to settings and a dialog explaining the
                     // permission is also shown. The dialog closes in both cases.
@@ -388,6 +371,10 @@
                     }
                     alertDialog.cancel()
                 }else{
+                    // Reminders are off: store that and cancel the alarms with request ids 10
+                    // and 11.
+                    saveAlarmSettings(draftState, draftTone, draftSabah, draftMasaa)
+                    AlarmServices(requireContext()).cancelAlarms(listOf(10,11))
                     alertDialog.cancel()
                 }
             }
@@ -643,6 +630,40 @@
         }
     }
 
+    /**
+     * Marks reminders as on with drawable "43" and as off with "44"; it only draws the dialog and
+     * stores nothing.
+     */
+    private fun showAlarmState(alertBinding: AlertAzakrAlarmBinding, state: Int) {
+        val imgName = if (state != 0) 43 else 44
+        alertBinding.alarmStateImg.setBackgroundResource(resources.getIdentifier(style+"$imgName","drawable", requireContext().packageName))
+    }
+
+    /**
+     * Highlights the notification option for 3 and the tone option for any other value.
+     */
+    private fun showAlarmTone(alertBinding: AlertAzakrAlarmBinding, tone: Int) {
+        if (tone == 3){
+            alertBinding.alarmNotification.setBackgroundResource(R.drawable.glass_background)
+            alertBinding.alarmTone.background = null
+        }else{
+            alertBinding.alarmTone.setBackgroundResource(R.drawable.glass_background)
+            alertBinding.alarmNotification.background = null
+        }
+    }
+
+    /**
+     * Writes the confirmed reminder settings in one go; called only from the dialog's Save button.
+     */
+    private fun saveAlarmSettings(state: Int, tone: Int, sabahTime: String, masaaTime: String) {
+        prefs.edit {
+            putInt("alarmAzkarState", state)
+            putInt("alarmAzkarTone", tone)
+            putString("alarmAzkarSabah", sabahTime)
+            putString("alarmAzkarMasaa", masaaTime)
+        }
+    }
+
     // Function to check and prompt user for exact alarm permission
     private fun checkAndRequestExactAlarmPermission(activity: Activity): Boolean {
         // Exact-alarm permission exists from API 31; older versions always pass. When it is
